The activity-time screen accepts any four non-blank labels. It will return an end that comes before the start, or that equals it, for example a start of 2024-05-01 18:00 and an end of 2024-05-01 09:00. It also returns saved values from an earlier commit that no longer read as a date and time. The flash-sale and help-kill screens that open this picker then get an impossible activity window.

The screen should refuse to commit unless both ends read as a proper date and minute and the end is strictly later than the start, with a clear caution for each case. It should also warn as soon as a pick reverses the range, rather than only at commit.

Today the commit handler reads the four labels into begin_date, begin_time, finish_date and finish_time. It checks them in order for being blank after trim, shows a caution for the first blank one, and otherwise saves all four under the SPUtils keys and returns them as extras. Nothing relates the start to the end. Nothing confirms that the text in a label is a date or a time at all. The only rule is "not blank".

That gap is real for two reasons. The pickers are independent, so a user can pick an end date earlier than the start date, or the same day with an earlier hour, and nothing objects. The labels are also prefilled from SPUtils.getSaveSP, so whatever was stored last time is sent again by a bare commit, and that text is never checked either.

The screen is opened by the add-help-kill and modify-flash-sale activities. Both launch it to get an activity window, so a reversed or zero-length window flows straight into those screens.

The fix belongs here, not in each caller. This screen is the one that knows the label layout: a ten-character date and a time label that holds a leading space plus HH:mm, which onDateSet produces by slicing the sf output. I will read each end back as one moment by joining the trimmed date, a single space and the trimmed time, and parsing that with a new pattern, yyyy-MM-dd HH:mm. The leading space the time label carries is removed only for parsing. begin_time is still sent with it, exactly as now, because trim stays confined to the tests. The extras keep their keys and their text, so callers receive the same strings as before whenever a commit succeeds.

The parse must be strict. I set the new format non-lenient in initViews, so a month of 13 or a day of 40 fails instead of rolling over. On its own, SimpleDateFormat.parse(String) also accepts trailing junk after a valid prefix. I therefore parse through a ParsePosition and require the index to reach the end of the text; otherwise the helper returns null. That needs an import of java.text.ParsePosition. The result is a small parseStrict helper and a parseMoment helper on top of it.

I considered comparing the strings directly, since yyyy-MM-dd and HH:mm sort lexically. That would silently accept garbage and would depend on the leading space in the time label staying put. Parsing gives a real moment and a clear failure for unreadable text. The new format uses the same default time zone as sf, so both ends are read on the clock the picker formatted them with.

In the commit branch, the two moments are parsed right after the four labels are read. The four blank checks keep their order and their messages. Three new branches follow them, before the save. A null start gives "开始时间格式不正确，请重新选择". A null end gives "结束时间格式不正确，请重新选择". An end that is not after the start gives "结束时间必须晚于开始时间". Only then does the existing else branch save and return RESULT_OK. The save stays in the final else, so a commit rejected by any of the new checks still leaves the stored values untouched. I am rewording the comment there from "all four checks" to "every check".

Take the example above, with start 2024-05-01 and " 18:00" and end 2024-05-01 and " 09:00". Today all four labels are non-blank, so the screen saves them and finishes with those extras. With the new lines, begin is May 1 18:00, finish is May 1 09:00, finish.after(begin) is false, the caution appears, and nothing is saved or returned. Now take start 2024-05-01 with " 09:00" and end 2024-05-02 with " 08:00". The end is later, every check passes, and the screen saves and returns the four strings unchanged, with " 09:00" and " 08:00" keeping their leading spaces.

Equal moments are rejected on purpose, because a window of zero minutes is not an activity. Resolution is the minute, since the labels never hold seconds. A stored value from an earlier run that was saved reversed, or in some other shape, now blocks a bare commit until the user repicks. That is the intended outcome. I am updating the prefill comment in initViews, which promised such a commit "sends those values again", to say that happens only while they still pass the checks.

Waiting for the commit to report a reversed range is late, so onDateSet also gets a warning. After whichever branch set a label, it calls warnIfRangeReversed. When all four labels parse, that method compares the full moments and cautions if the end is not after the start. When the times are missing or unreadable but both dates parse, it compares the days with a second strict format, yyyy-MM-dd, and cautions with "结束日期不能早于开始日期" only if the end day is strictly before the start day. The same day is fine at that stage, because the times may still settle it.

The warning only informs. It does not clear labels or change colours. The existing colour change means "picked in this session", and I do not want to overload it or guess the layout's original colour. The commit remains the single place that enforces the rule.

onDateSet keeps its identity dispatch over the four dialog fields unchanged. The only difference is the call after the if chain. Since the else branch there catches every other dialog too, the warning also runs for any extra dialog that calls back, which is harmless.

The class header comment describes commit as "every label must be non-blank; only then" values are saved. That is no longer the whole rule, so it gains a sentence about the format and ordering requirement.

A test should pin down several cases. A reversed same-day range is rejected with the ordering message. An equal start and end is rejected. An end one minute later than the start passes, and the extras keep the leading space in the time strings. A prefilled date such as 2024-13-01 is rejected with the start or end format message rather than being rolled into the next year. A time label holding "18:00:00" is rejected by the full-consumption check. All four blank checks still fire first, in their existing order and with their existing texts. It is also worth checking that after a rejected commit the SPUtils values are those from before.

@@ -3,8 +3,10 @@
  * dialogs, and returns the four strings to the caller as extras. Each dialog reports back through
  * onDateSet. It formats the chosen milliseconds with sf and writes either the date part or the
  * time part into the matching label, telling the dialogs apart by reference. On commit every label
- * must be non-blank; only then are the values saved under SPUtils keys and the result set, and
- * those saved values prefill the labels next time.
+ * must be non-blank, both ends must read as a date and minute, and the end must come strictly
+ * after the start; only then are the values saved under SPUtils keys and the result set, and
+ * those saved values prefill the labels next time. A pick that reverses the range is warned about
+ * at once, but only the commit enforces the rule.
  */
 package com.GarlaRo.cateringplusbusinessv2.activity;
 
@@ -24,6 +26,7 @@
 import com.GarlaRo.cateringplusbusinessv2.utils.SPUtils;
 import com.GarlaRo.cateringplusbusinessv2.utils.ToastStyle;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -62,6 +65,16 @@
      * relies on when it slices the text. It formats in the device's default time zone.
      */
     SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Reads a start or an end back from its date label and its time label as yyyy-MM-dd HH:mm.
+     * It is made strict in initViews, and it uses the same default time zone as sf, so both ends
+     * are compared on the clock the picker formatted them with.
+     */
+    SimpleDateFormat rangeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Reads a date label alone, for warning about a reversed range before both times are picked.
+     */
+    SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +121,11 @@
                 .setThemeColor(getResources().getColor(R.color.colorPrimary))
                 .setCallBack(this)
                 .build();
+        // Strict parsing rejects text such as 2024-13-40 instead of rolling it over.
+        rangeFormat.setLenient(false);
+        dayFormat.setLenient(false);
         // The labels start with the values saved by the last successful commit, so a commit
-        // without any new picks sends those values again.
+        // without any new picks sends those values again as long as they still pass the checks.
         tv_open_date.setText(SPUtils.getSaveSP(this,"begin_date"));
         tv_open_time.setText(SPUtils.getSaveSP(this,"begin_time"));
         tv_over_date.setText(SPUtils.getSaveSP(this,"finish_date"));
@@ -143,12 +159,15 @@
                 break;
             case R.id.bt_commit:
                 // The checks run in the order start date, start time, end date, end time, and only
-                // the first blank one is reported. trim is used only for the test, so the values
-                // sent keep any surrounding spaces.
+                // the first blank one is reported. Once all four are filled, each end must read as
+                // yyyy-MM-dd HH:mm and the end must come strictly after the start. trim is used
+                // only for the tests, so the values sent keep any surrounding spaces.
                 begin_date = tv_open_date.getText().toString();
                 begin_time = tv_open_time.getText().toString();
                 finish_date = tv_over_date.getText().toString();
                 finish_time = tv_over_time.getText().toString();
+                Date begin = parseMoment(begin_date, begin_time);
+                Date finish = parseMoment(finish_date, finish_time);
                 if (begin_date.trim().equals("")) {
                     ToastStyle.showToastCaution(this, "你没有选择开始年份");
                 } else if (begin_time.trim().equals("")) {
@@ -158,8 +177,14 @@
 
                 } else if (finish_time.trim().equals("")) {
                     ToastStyle.showToastCaution(this, "你没有选择结束时间");
+                } else if (begin == null) {
+                    ToastStyle.showToastCaution(this, "开始时间格式不正确，请重新选择");
+                } else if (finish == null) {
+                    ToastStyle.showToastCaution(this, "结束时间格式不正确，请重新选择");
+                } else if (!finish.after(begin)) {
+                    ToastStyle.showToastCaution(this, "结束时间必须晚于开始时间");
                 } else {
-                    // Unlike the price screen, saving happens only after all four checks pass, so
+                    // Unlike the price screen, saving happens only after every check passes, so
                     // a rejected commit leaves the stored values unchanged.
                     SPUtils.setSaveSP(this,"begin_date",begin_date);
                     SPUtils.setSaveSP(this,"begin_time",begin_time);
@@ -208,6 +233,31 @@
             tv_over_time.setText(time);
             tv_over_time.setTextColor(Color.parseColor("#2474eb"));
         }
+        warnIfRangeReversed();
+    }
+
+    /**
+     * Called after every pick. It only warns; the labels keep the picked values and the commit
+     * still decides. With all four labels readable it compares the full moments, and otherwise,
+     * with both date labels readable, it compares the days, so a reversed range shows up as soon
+     * as it is picked.
+     */
+    private void warnIfRangeReversed() {
+        String openDate = tv_open_date.getText().toString();
+        String overDate = tv_over_date.getText().toString();
+        Date begin = parseMoment(openDate, tv_open_time.getText().toString());
+        Date finish = parseMoment(overDate, tv_over_time.getText().toString());
+        if (begin != null && finish != null) {
+            if (!finish.after(begin)) {
+                ToastStyle.showToastCaution(this, "结束时间必须晚于开始时间");
+            }
+            return;
+        }
+        Date beginDay = parseStrict(dayFormat, openDate.trim());
+        Date finishDay = parseStrict(dayFormat, overDate.trim());
+        if (beginDay != null && finishDay != null && finishDay.before(beginDay)) {
+            ToastStyle.showToastCaution(this, "结束日期不能早于开始日期");
+        }
     }
 
     /**
@@ -218,4 +268,26 @@
         Date d = new Date(time);
         return sf.format(d);
     }
+
+    /**
+     * Joins a date label and a time label into one moment. Both are trimmed first, so the leading
+     * space that onDateSet leaves in the time label does not matter. Returns null when the text
+     * is not a valid yyyy-MM-dd HH:mm.
+     */
+    private Date parseMoment(String date, String time) {
+        return parseStrict(rangeFormat, date.trim() + " " + time.trim());
+    }
+
+    /**
+     * Parses the whole text with the given format, or returns null. Unlike parse(String), trailing
+     * characters such as seconds are not silently ignored.
+     */
+    private Date parseStrict(SimpleDateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
